The background job that activates a software version repeats itself. The same accelerator refresh call, with the same arguments, is spelled out three times. The replication error test is written in two different forms. The waiting period before the second check is nested deep inside the main flow. Two exception handlers also fetch a localized message and throw it away. Please simplify this so that each of these steps is expressed once and the activation sequence reads straight through. Behaviour must stay the same: same order, same 40 second wait, same statuses and messages, same calls for existing users.

The job refreshes the accelerator at three points: before the replication check, again after the waiting period when replication is in error, and once more after activation. Each time it writes out AccelRefresher.RealAcceleratorRefresher.refreshAccelInfo with storedProcUtilities, the connection, the profile name, the accelerator and false, stores the answer in a local, and returns Status.CANCEL_STATUS when the answer is false. Only the connection and the profile name are local to the method; the other inputs are either fields of the job or a constant.

The cost of this is mostly in reading and in later maintenance. The three calls differ only in line breaks, a stray space before a comma and the name of the local, accelRefreshSuccess in two places and accelRefErrFSuccess in the third. A reader has to compare them argument by argument to learn that they do the same thing. If somebody later needs a different last argument, it is easy to change two of them and miss the one inside the error branch.

I put the call into one private instance method, refreshAccelerator, which takes the connection and the profile name and returns the boolean unchanged. I keep the decision about the result in run, because returning CANCEL_STATUS is a matter of the job's flow. A method that returned a status, or null to mean carry on, would save a few more lines, but every call would then need a null check that says less than the plain boolean does.

Exceptions need some care here. The third refresh sits in a try with catch (Exception e), which logs through ErrorHandler, whereas the earlier two rely on the handling around the replication checks, which probably deals with SQL and I/O failures separately. So the new method declares SQLException and IOException and catches nothing. Each call site keeps its own reaction, and a failure after activation is still logged rather than reported the way a failure beforehand is.

The error test is the second repetition. The first time it reads CReplicationState.ERROR.equals(repInfo.getState()), in an else branch that relies on repInfo being present. The second time it has a null check in front, because the information may be gone after the refresh. Both ask the same question, so I let isInErrorState answer it with the null check included. In the first place that check is redundant but harmless, since a null repInfo should already have been taken by the preceding branch.

Missing information must keep its two meanings. Before the wait, its absence is handled by the branch that may ask for confirmation, and I leave that branch alone. After the wait, its absence lets activation go on, as the existing comment says. Because isInErrorState returns false for null, that second meaning holds. I would not fold the confirmation into the shared test, since that would open a dialog in a case where none appears now.

Take a replication state of ERROR on the first look and null information after the refresh. Under the present lines the first comparison is true, the job waits, refreshes, assigns null to repInfo, and the condition repInfo != null && ... is false, so no error status is returned. Under the new lines isInErrorState(repInfo) is true, the job waits and refreshes, and isInErrorState(accelerator.getReplicationInfo()) receives null and gives false. The outcome is identical. If the state is still ERROR after the refresh, both forms give true and the job returns the DwaStatus with the_software_update_ppp.

The wait itself is not duplicated, but it puts a try and catch inside an already nested branch and hides the sequence of wait, refresh, check. Moving it into waitBeforeRecheck leaves those three steps next to each other. The method sets the subtask to wait_40_sec, sleeps for 40000 milliseconds, ignores an interruption, and then resets the subtask text, in the order used today. It accepts an IProgressMonitor, which suits the SubMonitor passed in, since subTask is all it needs.

I considered restoring the thread's interrupt flag in that method, which is a common habit. It would be a change in behaviour, though: the refresh that follows does database work on the same thread and might react to the flag. At present an interruption only shortens the wait, and this task is about structure, so the catch stays empty with its comment.

Two handlers call e.getLocalizedMessage() as a bare statement and drop the result. In the activation handler the comment just below says that the returned status carries the localized message, so the bare call contributes nothing there. In the handler after activation, the exception itself goes to ErrorHandler.logWithStatusManager. Dropping both statements has no effect unless some exception class does real work in that getter, which I consider very unlikely.

Other code creates this job and schedules it, or calls the static getSourceVersion from the wizard pages. The new methods are all private, so neither kind of use is touched. The repInfo local also no longer needs a second assignment, because the check after the wait reads the accelerator's current information directly.

A test should pin the sequence rather than the private methods. With a replaceable refresher, a false result at any of the three points should give CANCEL_STATUS, and at the first two the activation call should never be reached. For the error branch, one case should keep ERROR after the second refresh and expect an error status, and another should come back with no information and expect activation to proceed. The 40 second sleep makes such cases slow, so the test could interrupt the job thread during the wait, which also confirms that an interruption is still tolerated.

@@ -106,10 +106,7 @@
                     // Refreshing first makes getReplicationInfo below reflect the server's current
                     // state. A false result ends the job quietly with CANCEL_STATUS instead of an
                     // error.
-                    final boolean accelRefreshSuccess = AccelRefresher.RealAcceleratorRefresher
-                            .refreshAccelInfo(storedProcUtilities, connection, profileName,
-                                    accelerator, false);
-                    if (!accelRefreshSuccess) {
+                    if (!refreshAccelerator(connection, profileName)) {
                         return Status.CANCEL_STATUS;
                     }
 
@@ -124,32 +121,19 @@
                                 ! askForConfirmationBecauseOfMissingReplicationInfo()) {
                             return Status.CANCEL_STATUS;
                         }
-                    } else if (CReplicationState.ERROR.equals(repInfo.getState())) {
+                    } else if (isInErrorState(repInfo)) {
                         // An ERROR replication state gets one grace period of 40 seconds and one
                         // re-check. An InterruptedException only shortens the wait.
-                        try {
-                            // wait 40 sec before checking again
-                            localMonitor.subTask(DSEMessages.wait_40_sec);
-                            Thread.sleep(40000);
-                        } catch (InterruptedException e) {
-                            // ignore
-                        }
-                        // Clears the waiting label so later progress text does not still show the
-                        // wait message.
-                        localMonitor.subTask("");
+                        waitBeforeRecheck(localMonitor);
                         // refresh information and check state again
-                        final boolean accelRefErrFSuccess = AccelRefresher.RealAcceleratorRefresher
-                                .refreshAccelInfo(storedProcUtilities, connection, profileName,
-                                        accelerator, false);
-                        if (!accelRefErrFSuccess) {
+                        if (!refreshAccelerator(connection, profileName)) {
                             return Status.CANCEL_STATUS;
                         }
 
-                        repInfo = accelerator.getReplicationInfo();
                         // The job stops with an error status only if the state is still ERROR
                         // after the second refresh. If the refresh leaves no replication info at
                         // all, activation continues.
-                        if (repInfo != null && CReplicationState.ERROR.equals(repInfo.getState())) {
+                        if (isInErrorState(accelerator.getReplicationInfo())) {
                             return new DwaStatus(IStatus.ERROR, "com.ibm.datatools.aqt.dse", //$NON-NLS-1$
                                     DSEMessages.the_software_update_ppp);
                         }
@@ -187,7 +171,6 @@
                 // worked till now 40
                 localMonitor.worked(30);
             } catch (Exception e) {
-                e.getLocalizedMessage();
                 // Any exception from building or running the activation command becomes an ERROR
                 // status carrying the exception's localized message.
                 return new DwaStatus(IStatus.ERROR
@@ -197,14 +180,10 @@
                 // A second refresh after activation updates the accelerator model with the newly
                 // active version. A failed refresh is logged through the status manager and the
                 // job ends with CANCEL_STATUS, not an error.
-                final boolean accelRefreshSuccess = AccelRefresher.RealAcceleratorRefresher
-                        .refreshAccelInfo(storedProcUtilities, connection , profileName,
-                                accelerator, false);
-                if (!accelRefreshSuccess) {
+                if (!refreshAccelerator(connection, profileName)) {
                     return Status.CANCEL_STATUS;
                 }
             } catch (Exception e) {
-                e.getLocalizedMessage();
                 ErrorHandler.logWithStatusManager(
                         NLS.bind(DSEMessages.SOFTWAREDEPLOYJOB_CANNOT_GET_CSOURCEVERSION, accelerator.getName()),
                         e);
@@ -229,6 +208,30 @@
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether the given replication information reports the ERROR state. Missing information
+     * does not count as an error.
+     */
+    private static boolean isInErrorState(final CReplicationInfo repInfo) {
+        return repInfo != null && CReplicationState.ERROR.equals(repInfo.getState());
+    }
+
+    /**
+     * Blocks the job thread for the grace period before the replication state is checked again,
+     * and shows a waiting label meanwhile.
+     */
+    private static void waitBeforeRecheck(final IProgressMonitor monitor) {
+        try {
+            // wait 40 sec before checking again
+            monitor.subTask(DSEMessages.wait_40_sec);
+            Thread.sleep(40000);
+        } catch (InterruptedException e) {
+            // ignore
+        }
+        // Clears the waiting label so later progress text does not still show the wait message.
+        monitor.subTask("");
     }
 
     /**
@@ -336,6 +339,19 @@
     }
 
     /**
+     * Refreshes the information of this job's accelerator over the given connection. What a failed
+     * refresh means for the job is left to the caller.
+     *
+     * @return <code>true</code> if the refresh succeeded
+     */
+    private boolean refreshAccelerator(final Connection connection,
+            final String profileName) throws SQLException, IOException {
+        return AccelRefresher.RealAcceleratorRefresher
+                .refreshAccelInfo(storedProcUtilities, connection, profileName,
+                        accelerator, false);
+    }
+
+    /**
      * Builds a maintenance command whose version comes from the source interface version, with an
      * apply part naming the version string to activate. It then calls the update stored procedure
      * and returns the message-handling result, which run uses as syncRequired.
